When the user refuses every location permission on the mobile login screen, nothing happens and the login button stays dead without explanation. Tell the user that login needs location access, and let them either try again or close the screen.

`onRequestPermissionsResult` acts on a single outcome: request code 1000 with at least one `PERMISSION_GRANTED` in `grantResults`, which leads to `getLocationUpdates(editor)`. A full refusal falls through the `if`, and, as the method's comment admits, the login button is then left without a handler. The user can type a number and tap, but gets no response and no hint that the refusal is the reason.

I want a dialog in that case, with Retry and Close buttons. A toast would disappear and still leave the user on a screen that cannot work. Asking again at once, without a dialog, would nag the user and could loop when the system has stopped showing its prompt. Retry can call `gpsCheck`, whose comment says that it repeats the permission branch, so no second copy of the request is needed. That comment ties it to GPS being already enabled, so it has to mention the new use too. Close simply calls `finish()`. The dialog should not be cancelable, because dismissing it with Back would bring the silent screen back.

With `grantResults` of `[-1, -1]`, both permissions denied, the present condition is false and nothing happens; with the new branch the dialog appears. With `[-1, 0]`, one permission granted, location updates start both before and after. An empty array needs care: Android delivers one when a request is interrupted, for example when a second request is made while the first is still open. That is not a refusal, so it should stay ignored, and the new branch therefore requires `grantResults.isNotEmpty()`.

If the user has refused for good, Android answers a repeated request with a denial straight away, and the dialog comes back. The message therefore mentions the app settings: the user can allow location there, return and tap Retry, and `gpsCheck` should then find the permission and go on to location updates. A test should pin down the three arrays above, that a different request code shows no dialog, and that Close finishes the activity.

@@ -191,7 +191,7 @@
 
     /**
      * Repeats the permission branch of the GPS dialog's Ok handler for the case where GPS was
-     * already enabled.
+     * already enabled. The dialog shown after a denied request also calls it to ask again.
      */
     private fun gpsCheck() {
         if (ActivityCompat.checkSelfPermission(
@@ -524,12 +524,23 @@
 
     /**
      * Any single grant among the requested permissions starts location updates. If every
-     * permission is denied, nothing happens, and the login button stays without a handler.
+     * permission is denied, a dialog offers to ask again or to close the screen, because the
+     * login button has no handler without a location.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1000 && grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
             getLocationUpdates(editor)
+        } else if (requestCode == 1000 && grantResults.isNotEmpty()) {
+            // An empty result means the request was interrupted, not denied, so it is ignored.
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("Location")
+            builder.setMessage("Login needs your location. Please allow it here or in the app settings, then retry!")
+            builder.setPositiveButton("Retry") { _, _ -> gpsCheck() }
+            builder.setNegativeButton("Close") { _, _ -> finish() }
+            val dialog = builder.create()
+            dialog.setCancelable(false)
+            dialog.show()
         }
     }
 }
